When Next is pressed on the first intake page with something still blank, the alert only says "Please fill all the empty fields". It does not say which fields are blank. Nothing on the form is marked either, unless the user has already typed in or focused that field. Birthday and anniversary are filled only through a picker and never show an error at all. On a long form this leaves the user hunting for the gap. The blocked Next press should name the missing fields in the alert, in form order, and mark each of them on the form. A marked date field should clear as soon as a date is picked.

Today the Next branch of onClick saves every answer to the session. It then tests one long condition that joins eight non-empty checks: date, therapist, name, mobile, address, birthday, anniversary and treatment services. If any one of them fails, it calls showDialog with the title "Empty Fields", the fixed message "Please fill all the empty fields" and the tag "empty". That condition only yields true or false, so the code cannot say which of the eight checks failed. The user gets the same message whether one field is missing or all eight are.

The per-field error text exists already, but only the watchers and focus listeners drive it. The therapist, name, address, mobile and treatment services inputs set their layout errors from onTextChanged and onFocusChange. A field the user has never touched has fired neither, so its layout shows nothing even when Next refuses to continue. The date, birthday and anniversary inputs have no input type, cannot take focus and have no watchers. Nothing ever puts an error on dateLayout, birthdayLayout or anniversaryLayout. For birthday and anniversary, which start empty, the generic dialog is the only hint the user gets.

What I want is for the blocked press to do two things. It should name every empty required field in the alert, in the order the form shows them. It should also switch on each of those fields' layout errors, so the user can find them after closing the dialog. The set of required fields stays exactly the same eight. The email and the occupation remain outside the check, as the existing comment says. Saving before validation also stays where it is.

The cleanest shape is one private method that walks the eight fields in form order. For each field it calls a small helper that takes the input, its layout and an error text. The helper returns whether the field is empty, and it sets or clears the layout error to match. The walking method collects a label for each empty field into a list and returns it. The Next branch then needs only that list: an empty list means it starts FormStepTwo with the same slide transition, and a non-empty one means it shows the dialog. This replaces the condition outright rather than adding to it. If the condition stayed and a separate collection step ran beside it, the eight checks would live in two places that could drift apart.

I considered checkEmptyFields instead, since it already shows per-field dialogs for date, therapist and name. It covers only three of the eight fields, though. It also calls showDialog once per empty field, so several alerts would stack on the shared builder. One dialog that lists everything is friendlier. I leave checkEmptyFields as it is, because it is public and something else may rely on it. The labels for date, therapist and name copy the titles it uses: "Date", "Hair/Beauty Therapist" and "Name". The rest follow the field names: "Mobile", "Address", "Birthday", "Anniversary" and "Treatment/Services Experience".

For the error texts I reuse the string resources the file already uses. R.string.date_error for the date, and therapist_empty, name_empty, mobile_empty, address_empty and treatment_services_empty for the typed fields. That way a field marked by Next shows the same message its own watcher would. Birthday and anniversary have no resource referenced anywhere in this class, so I give them short literal texts. This is the same way the dialog titles and the Next dialog's message here are already literal strings.

The dialog message becomes "Please fill all the empty fields:" followed by one label per line. I join the list with TextUtils.join, which needs an import of android.text.TextUtils beside the other android.text imports. The list needs java.util.ArrayList and java.util.List next to HashMap and Locale. I build the list with an explicit type argument rather than the diamond, which matches the older style of this file. The title and the "empty" tag stay the same, so showDialog still gives a plain OK button that only dismisses.

Clearing matters as much as setting. The typed fields clear themselves: their onTextChanged calls setErrorEnabled(false) once text appears. The three picker-filled fields have no watcher, so an error put on them would stay after a valid pick. Each of the three onDateSet callbacks therefore gets a setErrorEnabled(false) on its own layout right after it sets the text. A picked value is never empty, so clearing there is always correct. The helper also clears the error on a field that is not empty. A second Next press therefore leaves only the still-missing fields marked, even if something skipped the picker or watcher path.

An example with today's lines: the user fills everything except mobile and birthday, and has never touched the mobile field. Next saves the answers. The condition fails on the mobile check, and the alert reads "Please fill all the empty fields". No layout shows an error, so the user has to scan the whole form. With the new lines, the list comes back as Mobile then Birthday. mobileLayout shows the mobile_empty text and birthdayLayout shows the birthday text. The alert reads "Please fill all the empty fields:", then "Mobile", then "Birthday", each on its own line. Once the user picks a birthday, its error goes away at once. Once they type a digit into mobile, the watcher clears that one.

A second example: every one of the eight fields is filled and only the email is blank. Today the condition passes and FormStepTwo starts. With the new lines the list is empty, so FormStepTwo starts with the same overridePendingTransition call. Email still plays no part in the Next check, so the allowed path is unchanged.

The date field is normally filled with today's date by getCurrentDate, and enterData replaces it only with a non-blank stored value. So "Date" should rarely appear in the list. It stays in the walk because the current condition checks it, and I do not want to narrow the rule. Order matters for the message, so the walk follows the order of the existing condition. Calling setError with the same message on a layout already in error is harmless.

Nothing a caller can observe changes apart from the dialog text and the marked fields. The class name, the public methods and the extras are the same. BaseActivity and FormStepTwo only start this activity by class, so they are unaffected. The session write still happens before the check, with the same argument order. The dialog text is not stored anywhere, so changing it touches no saved data.

The existing comment above the condition says eight fields must be non-empty and that the email and occupation are left out. That is still true, so I keep it and add a sentence saying empty ones are marked and named in form order. A test, probably a Robolectric-style activity test, should check the following. With only mobile and birthday empty, Next leaves the activity in place, and the shown dialog's message lists exactly those two labels in that order. Both layouts report an enabled error. After a birthday is picked, birthdayLayout's error is disabled. With all eight filled and the email blank, FormStepTwo is the next started activity.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -542,6 +545,9 @@
                         // also change.
                         c.set(year, month, dayOfMonth);
                         date.setText(dateFormatter.format(c.getTime()));
+                        // The field has no watcher, so an error left by a blocked Next press is
+                        // cleared here once a date is picked.
+                        dateLayout.setErrorEnabled(false);
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -560,6 +566,7 @@
                         birthdayFormat = new SimpleDateFormat("dd - MMM");
                         String strBirthday = birthdayFormat.format(c.getTime());
                         birthday.setText(strBirthday);
+                        birthdayLayout.setErrorEnabled(false);
                     }
                 }, mYear, mMonth, mDay);
                 // Hide the year selector, only day and month are needed
@@ -577,6 +584,7 @@
                         anniversaryFormat = new SimpleDateFormat("dd - MMM");
                         String strAnniversary = anniversaryFormat.format(c.getTime());
                         anniversary.setText(strAnniversary);
+                        anniversaryLayout.setErrorEnabled(false);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -610,17 +618,19 @@
                         getTreatmentServices, getOccupation);
 
                 // Eight text fields must be non-empty to continue; the email and the occupation
-                // are not part of this check.
-                if (!(date.getText().toString().isEmpty()) && !(therapist.getText().toString().isEmpty()) && !(name.getText().toString().isEmpty())
-                        && !(mobile.getText().toString().isEmpty()) && !(address.getText().toString().isEmpty()) && !(birthday.getText().toString().isEmpty())
-                        && !(anniversary.getText().toString().isEmpty()) && !(treatmentServices.getText().toString().isEmpty())) {
+                // are not part of this check. Every empty one is marked with its error and named
+                // in the dialog, in form order.
+                List<String> emptyFields = collectEmptyFields();
+                if (emptyFields.isEmpty()) {
 
                     startActivity(new Intent(getApplicationContext(), FormStepTwo.class));
                     // The slide animations replace the default transition into step two.
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 } else {
-                    // The "empty" tag gives a plain OK button that only closes the dialog.
-                    showDialog("Empty Fields", "Please fill all the empty fields", "empty");
+                    // The "empty" tag gives a plain OK button that only closes the dialog; the
+                    // message lists one missing field per line.
+                    showDialog("Empty Fields", "Please fill all the empty fields:\n"
+                            + TextUtils.join("\n", emptyFields), "empty");
                 }
 
                 break;
@@ -690,6 +700,54 @@
     }
 
     /**
+     * Checks the eight required fields in form order, marks each empty one with its error and
+     * clears the error on each filled one. Returns the labels of the empty fields, so the Next
+     * dialog can name them; an empty list means the step may continue.
+     */
+    private List<String> collectEmptyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (markIfEmpty(date, dateLayout, getString(R.string.date_error))) {
+            missing.add("Date");
+        }
+        if (markIfEmpty(therapist, therapistLayout, getString(R.string.therapist_empty))) {
+            missing.add("Hair/Beauty Therapist");
+        }
+        if (markIfEmpty(name, nameLayout, getString(R.string.name_empty))) {
+            missing.add("Name");
+        }
+        if (markIfEmpty(mobile, mobileLayout, getString(R.string.mobile_empty))) {
+            missing.add("Mobile");
+        }
+        if (markIfEmpty(address, addressLayout, getString(R.string.address_empty))) {
+            missing.add("Address");
+        }
+        if (markIfEmpty(birthday, birthdayLayout, "Please pick a birthday")) {
+            missing.add("Birthday");
+        }
+        if (markIfEmpty(anniversary, anniversaryLayout, "Please pick an anniversary")) {
+            missing.add("Anniversary");
+        }
+        if (markIfEmpty(treatmentServices, treatmentServicesLayout, getString(R.string.treatment_services_empty))) {
+            missing.add("Treatment/Services Experience");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the error on the layout when the field is empty and clears it otherwise; returns
+     * whether the field is empty.
+     */
+    private boolean markIfEmpty(AppCompatEditText field, TextInputLayout layout, String error) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+            return true;
+        }
+        layout.setErrorEnabled(false);
+        return false;
+    }
+
+    /**
      * Method for showing error dialogs for empty fields in date, therapist and name fields
      */
 
